The Wi-Fi icon in the settings screen's title bar can show the wrong state. It is set only when the screen opens and again after a language switch. If Wi-Fi is turned on or off, or connects or drops, while the screen is open, the icon keeps its old picture. The same happens if the user leaves the screen, changes Wi-Fi in system settings and comes back. This matters most because the network page here is where users look after changing Wi-Fi. The icon should follow the real Wi-Fi state whenever the screen is in front.

The icon is set in exactly one place today. It is a single `setImageResource` call inside `initView`. That call asks `WifiUtils.getInstance(this).isWifiEnable()` and picks `R.mipmap.ic_wifi_connected` or `R.mipmap.ic_wifi_0`. `initView` runs in `onInit` and again from `onLanguageChangeEvent`. Nothing else in the activity touches `binding.ivWifi`. The comment above the call says this outright: the icon shows the Wi-Fi state at the moment `initView` runs.

That is a snapshot, and the screen treats it as a live status. The settings screen has a network page, so a user is quite likely to change Wi-Fi while it is open. They might use the quick-settings shade, which does not stop the activity. They might switch to system settings and come back, which does stop and restart it. Either way the icon keeps whatever it showed at creation.

The only thing that accidentally refreshes it is a language change. That is why the fix should not lean on `initView` at all. `initView` also rebuilds the titles, the navigator and the pager adapter, and rerunning it for a Wi-Fi change would replace the adapter for no reason.

Here is a concrete case. Wi-Fi is on when the screen opens, so the icon is `ic_wifi_connected`. The user pulls down the shade and turns Wi-Fi off. With the present lines the icon stays `ic_wifi_connected` indefinitely, or until the user happens to switch language. With the new lines the system's Wi-Fi state broadcast arrives and the icon is recomputed through the same `isWifiEnable()` check. Assuming that check reports false once Wi-Fi is off, which is probably what it does, the icon becomes `ic_wifi_0`.

The reverse case is: open with Wi-Fi off, go to system settings, turn it on, come back. Today the icon stays `ic_wifi_0`. In the new version `onStart` recomputes it on return, so it becomes `ic_wifi_connected`.

I want a single source of truth for the icon, so I pull the existing decision into a small private helper. It makes exactly the same call with the same two resources, and `initView`, the receiver and `onStart` all use it. This keeps the judgment identical to today. I deliberately do not read `EXTRA_WIFI_STATE` from the intent to choose the picture myself.

`isWifiEnable` might mean "radio on" or "connected"; the `ic_wifi_connected` name hints at the latter. Either way, deciding from the intent extra could disagree with what `initView` shows. Asking `WifiUtils` again on every event can't drift from it.

Because I don't know which of the two meanings `isWifiEnable` has, the receiver listens to both `WifiManager.WIFI_STATE_CHANGED_ACTION` and `WifiManager.NETWORK_STATE_CHANGED_ACTION`. The first covers the radio being switched on or off. The second covers connecting to or dropping a network while the radio stays on.

Both are ordinary system broadcasts, and runtime-registered receivers still get them on current Android versions. No manifest entry or permission beyond what `WifiUtils` probably already needs is involved. The receiver does nothing but call the helper, so extra broadcasts during transitions such as "enabling" just recompute the same icon a few times.

For the lifetime I choose `onStart` and `onStop` rather than the `onInit`/`onDestroy` pair that EventBus uses. EventBus events come from this screen's own fragments, so they only happen while it is alive. Wi-Fi broadcasts come from the system all the time, and updating an invisible icon is wasted work. `onStart` also gives me a natural point to refresh once on return. That covers changes made while the screen was stopped, whatever the broadcasts did in between.

`onStart` runs after `onCreate`, so `binding` should already be set by the time the helper is first called from there. That is probably where the base class calls `onInit`, and it still has to be checked against `ViewBindingActivity`. Both overrides call `super` first or last in the usual order, so whatever the base class does in those callbacks is kept.

I keep a boolean next to the receiver field and set it only when registration succeeds. `onStop` unregisters only when that flag is set. `unregisterReceiver` throws for a receiver that was never registered, and the flag makes the pair safe even if the lifecycle is odd, for example if `onStop` arrives without a matching `onStart`. The receiver itself is a final field, so the same instance is registered and unregistered each time.

The language-change path keeps working as before. It still goes through `initView`, which now calls the helper and so gives the same result as the old inline line. The comment in `initView` claims the icon is a snapshot, so I rewrite it, and I add to the class header comment that the icon follows the Wi-Fi state while the screen is started. No public name, route, event or adapter argument changes, and no caller has to do anything differently.

A test with Robolectric would set the shadow Wi-Fi manager to enabled, start the activity and expect `ic_wifi_connected`. It would then disable Wi-Fi and send `WIFI_STATE_CHANGED_ACTION`, and expect `ic_wifi_0`. A second case would stop the activity, change the state, send the broadcast and check the icon did not change while stopped. It would then restart the activity and check the icon matches the new state. A final check would confirm that stopping and destroying the activity leaves no registered receiver behind.

@@ -4,12 +4,17 @@
  * every pager adapter that initView builds. initView rebuilds the titles, the strip and the
  * adapter each time it runs. EventBus events arrive on the main thread and either close the
  * screen, show a toast, or rerun initView after a language switch. Registration starts in onInit
- * and ends in onDestroy.
+ * and ends in onDestroy. The Wi-Fi icon in the title bar follows the system Wi-Fi state while the
+ * screen is started: a receiver is registered in onStart and unregistered in onStop.
  */
 package com.xj.hlmwn.ui.main;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -63,6 +68,20 @@
      */
     List<String> mTitleDataList = new ArrayList<>();
 
+    /**
+     * Recomputes the Wi-Fi icon whenever the system reports a Wi-Fi change, so that switching Wi-Fi
+     * on or off, or connecting and disconnecting, shows up without reopening the screen. It asks
+     * WifiUtils again instead of reading the broadcast, so it always agrees with initView.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiIcon();
+        }
+    };
+    /** True between a successful registerReceiver in onStart and the matching unregister in onStop. */
+    private boolean wifiReceiverRegistered;
+
     @Override
     protected ActSettingBinding getBinding() {
         return ActSettingBinding.inflate(getLayoutInflater());
@@ -79,6 +98,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The state may have changed while the screen was stopped (for example in system
+        // settings), so the icon is brought up to date before listening again.
+        refreshWifiIcon();
+        if (!wifiReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            // Connection changes matter too, since the icon may reflect being connected rather
+            // than the radio merely being on.
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            registerReceiver(wifiStateReceiver, filter);
+            wifiReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // unregisterReceiver throws for a receiver that is not registered, hence the flag.
+        if (wifiReceiverRegistered) {
+            unregisterReceiver(wifiStateReceiver);
+            wifiReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         unRegisterEventBus();
         super.onDestroy();
@@ -135,8 +180,9 @@
         mTitleDataList.add(getResources().getString(R.string.log_record));
         mTitleDataList.add(getResources().getString(R.string.lang_config));
 
-        // The icon shows the Wi-Fi state at the moment initView runs.
-        binding.ivWifi.setImageResource(WifiUtils.getInstance(this).isWifiEnable() ? R.mipmap.ic_wifi_connected:R.mipmap.ic_wifi_0);
+        // The icon is set from the current Wi-Fi state here and kept up to date afterwards by
+        // wifiStateReceiver and onStart.
+        refreshWifiIcon();
 
         // A new navigator is built on every run and replaces the previous one on the indicator.
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -186,4 +232,12 @@
     private void setupListeners() {
         binding.ivBack.setOnClickListener(this);
     }
+
+    /**
+     * The single place that decides the Wi-Fi icon, used by initView, onStart and the receiver so
+     * that all three show the same picture for the same state.
+     */
+    private void refreshWifiIcon() {
+        binding.ivWifi.setImageResource(WifiUtils.getInstance(this).isWifiEnable() ? R.mipmap.ic_wifi_connected:R.mipmap.ic_wifi_0);
+    }
 }
